The account tests mostly take a message as proof of what happened. A refused commit is judged by its toast alone, so a refusal that also moved to another page or dropped the login could slip through. Registering and changing a password end without showing that the server holds the new password, and nothing shows that a reset retires the old one. I want these flows followed to their outcome: refusals leave the page and login as they were, a password that was set really works, a replaced one does not, and a refused change leaves the old password valid.

The present tests follow a steady rhythm: fill a field, tap `btn_commit`, wait for a message with `toast`. That pins the order of the checks and their wording well. It says little about what each commit did besides showing a message, and for account code the rest matters more: which page the user is on, whether the app is still logged in, and which password the server now holds.

Refusals are the first gap. After "验证码错误" in `bindPhone`, or "请输入验证码" in `register`, the test goes straight on to the next field. If the page had also navigated away, the following steps might notice, but not for certain, because the pages share view ids. `btn_commit` is tapped in every one of these flows, `lt_pwd` and `lt_again_pwd` appear in four of them, and `lt_phone` in more than one. A step aimed at one page could find a view of the same id on another.

The login state has a sharper version of the same gap. `changePassword` ends with `assertFalse(AppCache.hasLogin)`, under a comment saying that a successful change ends the app's login. Nothing before it checks that the login is still there after the six refusals. If "旧密码错误" already cleared the local login while the page stayed open, the last assertion would hold just as well, and it would credit the successful change with something the refusal did.

The second gap is what success means. In `changePassword` the final commit sends "old12345" and "new12345" and the test accepts "修改成功", the login page and a cleared login. Suppose the server answers success and stores nothing. Under the present lines all three still hold and the test passes. Once the test goes on to `logIn("13700000009", "new12345")`, the same fault fails there, because the account still has "old12345".

`register` is similar. It finishes on main and compares the phone with "13700000007". A page that sent some other field as the password would still log the new account in and show that phone. Nothing uses "abcd1234" again, so the user would find the problem at the next login, and the test never would.

For refusals I want one helper, `commitRefused`, that takes the page's destination and the message. It reads `AppCache.hasLogin`, taps commit, waits for the toast, awaits the same destination and compares the login with the value it read. Comparing with the earlier value is better than demanding a fixed one. The register page should be logged out and the change page logged in, and for the binding page after a WeChat login I do not want to assume either. The rule in every case is simply that a refusal changes nothing.

A helper also suits the text. The pair of commit and message recurs all through the four form tests, and adding two more statements at every occurrence by hand would bury the field order that those tests are there to show. With the helper each refusal is one line that names the page and the message, and the typed values between them stay as they are. No message is dropped or reordered.

To prove the registered password I considered a second client, since `LoginSteps.changePasswordElsewhere` takes the old password. In `refusedLoginGoesBackToLogin` that call comes after the main page's loads have settled, and waiting for quiet right after a registration that sent an SMS code might run into a resend countdown. Changing the password from inside the app is simpler. The server accepts "abcd1234" as the old password only if it stored it, and the login with "new12345" then confirms the change as well.

The reset flow already logs in with "new12345", so that half is covered. What it leaves open is whether "old12345" has stopped working. Trying it at the login page would need the wording of a failed login, and I would be guessing at it. The change page gives the same answer in words the tests already rely on: offering "old12345" as the old password has to produce "旧密码错误". The proposed new value there, "abcd1234", equals the confirmation and fits the format, so only the server can object.

Three flows besides the existing refused login now fill in the change page completely, so I move the opening and the three fields into `fillPasswordChange`. `commitChanged` holds the accepted ending: "修改成功", the login page, no login. `commitLoggedOut` holds the ending for a session the server has dropped. `changePassword` keeps its field by field walk, because the order of the page's checks is its subject.

A refused change deserves its own test, since the walk in `changePassword` never asks about the password between the refusal and the success. The new test commits "wrong123" and expects "旧密码错误" with the login intact. Then a second client changes "old12345" to "new12345", the app's next commit is logged out, and the app logs in with "new12345". That last login works only if the second client got in with "old12345", so the proof does not depend on how loudly the helper fails when its own login is rejected.

In `refusedLoginGoesBackToLogin` the same closing login adds something real. The refused request carried "abcd1234" as the new password. Logging in with "new12345" afterwards shows that the other device's password stands and the refused one was not applied. It also shows that the app recovers from being logged out, where today the test stops at the login page.

There are limits I accept. `awaitDestination` after the toast sees the page at that moment, so a navigation posted much later would get past that check, though later steps on the page would probably trip over it. In the reset flow it confirms the fragment and not the step inside it. `logIn` probably waits for a success toast, so if being logged out shows a message of its own, I should check that the wait skips over it. The phone "13700000011" also has to be unused by other tests, which I still need to confirm.

What the tests should pin down is then plain. Every refused commit keeps its page and its login state, every accepted password is used once more against the server, and a replaced password is turned down after a reset. Only test code changes, and every message and destination checked today is still checked, in the same order.

@@ -47,6 +47,42 @@
     /** A code that is not [code]. */
     private fun wrong(code: String) = if (code == "000000") "111111" else "000000"
 
+    /**
+     * Commits the page at [destination], waits for the refusal [message], and checks that the
+     * refusal changed nothing: the same page shows, and the app is logged in only if it was before.
+     */
+    private fun MainActivity.commitRefused(destination: Int, message: String) {
+        val loggedIn = AppCache.hasLogin
+        tap(R.id.btn_commit)
+        toast(message)
+        awaitDestination(destination)
+        assertEquals("logged in after $message", loggedIn, AppCache.hasLogin)
+    }
+
+    /** Opens "修改密码" and fills in [old] once and [new] twice, leaving the commit to the caller. */
+    private fun MainActivity.fillPasswordChange(old: String, new: String) {
+        push(R.id.updatePwdrFagment)
+        awaitDestination(R.id.updatePwdrFagment)
+        type(R.id.lt_old_pwd, old)
+        type(R.id.lt_pwd, new)
+        type(R.id.lt_again_pwd, new)
+    }
+
+    /** Commits a "修改密码" that the server accepts, which ends the app's login. */
+    private fun MainActivity.commitChanged() {
+        tap(R.id.btn_commit)
+        toast("修改成功")
+        awaitDestination(R.id.loginFragment)
+        assertFalse(AppCache.hasLogin)
+    }
+
+    /** Commits "修改密码" with a login the server has already ended, which ends it here too. */
+    private fun MainActivity.commitLoggedOut() {
+        tap(R.id.btn_commit)
+        AppDriver.idleUntil("logged out") { !AppCache.hasLogin }
+        awaitDestination(R.id.loginFragment)
+    }
+
     /** After a first WeChat login, the phone is bound with an SMS code ("绑定成功"), then main. */
     @Test
     fun bindPhone() {
@@ -68,8 +104,7 @@
         // wrong gives "111111" when code is "000000" and "000000" otherwise, so the typed code
         // never matches.
         activity.type(R.id.lt_code, wrong(code))
-        activity.tap(R.id.btn_commit)
-        toast("验证码错误")
+        activity.commitRefused(R.id.bindPhoneFragment, "验证码错误")
         activity.type(R.id.lt_code, code)
         activity.tap(R.id.btn_commit)
         toast("绑定成功")
@@ -85,32 +120,30 @@
         activity.awaitDestination(R.id.registerFragment)
         // Each commit shows only the first check that fails, so the fields are filled one at a
         // time in the order the page checks them.
-        activity.tap(R.id.btn_commit)
-        toast("请输入手机号")
+        activity.commitRefused(R.id.registerFragment, "请输入手机号")
         activity.type(R.id.lt_phone, "13700000007")
-        activity.tap(R.id.btn_commit)
-        toast("请输入验证码")
+        activity.commitRefused(R.id.registerFragment, "请输入验证码")
         activity.tapSendCode()
         activity.type(R.id.lt_code, activity.passCaptcha("13700000007"))
-        activity.tap(R.id.btn_commit)
-        toast("请输入密码")
+        activity.commitRefused(R.id.registerFragment, "请输入密码")
         // "abc" is shorter than the 8 characters the rule asks for.
         activity.type(R.id.lt_pwd, "abc")
-        activity.tap(R.id.btn_commit)
-        toast("密码请输入8-16位字母数字或组合")
+        activity.commitRefused(R.id.registerFragment, "密码请输入8-16位字母数字或组合")
         activity.type(R.id.lt_pwd, "abcd1234")
         // The confirmation differs from the password only by its trailing 5.
         activity.type(R.id.lt_again_pwd, "abcd12345")
-        activity.tap(R.id.btn_commit)
-        toast("两次密码不一致")
+        activity.commitRefused(R.id.registerFragment, "两次密码不一致")
         activity.type(R.id.lt_again_pwd, "abcd1234")
-        activity.tap(R.id.btn_commit)
-        toast("请先阅读并同意用户协议和隐私协议")
+        activity.commitRefused(R.id.registerFragment, "请先阅读并同意用户协议和隐私协议")
         activity.tap(R.id.ll_check)
         activity.tap(R.id.btn_commit)
         toast("登录成功")
         activity.awaitDestination(R.id.mainFragment)
         assertEquals("13700000007", AppCache.userinfo?.phone)
+        // The server accepts this change only if "abcd1234" is the password it stored.
+        activity.fillPasswordChange("abcd1234", "new12345")
+        activity.commitChanged()
+        activity.logIn("13700000007", "new12345")
     }
 
     /**
@@ -130,8 +163,7 @@
         activity.awaitDestination(R.id.findPwdFragment)
         // Seven digits, which the page rejects as not a valid phone number.
         activity.type(R.id.lt_phone, "1370000")
-        activity.tap(R.id.btn_commit)
-        toast("请输入正确手机号")
+        activity.commitRefused(R.id.findPwdFragment, "请输入正确手机号")
         activity.type(R.id.lt_phone, "13700000008")
         activity.tap(R.id.btn_commit)
         val code = activity.passCaptcha("13700000008")
@@ -143,24 +175,23 @@
         // A correct code moves the same page to its next step, shown by tv_tip changing, so the
         // test waits for that before committing.
         AppDriver.idleUntil("new password step") { activity.page.findViewById<TextView>(R.id.tv_tip).text == "设置新密码" }
-        activity.tap(R.id.btn_commit)
-        toast("请输入密码")
+        activity.commitRefused(R.id.findPwdFragment, "请输入密码")
         activity.type(R.id.lt_pwd, "new12345")
-        activity.tap(R.id.btn_commit)
-        toast("请输入确认密码")
+        activity.commitRefused(R.id.findPwdFragment, "请输入确认密码")
         // The length check on the confirmation comes before the check that both fields match.
         activity.type(R.id.lt_again_pwd, "new1")
-        activity.tap(R.id.btn_commit)
-        toast("密码请输入8-16位字母数字或组合")
+        activity.commitRefused(R.id.findPwdFragment, "密码请输入8-16位字母数字或组合")
         activity.type(R.id.lt_again_pwd, "new123456")
-        activity.tap(R.id.btn_commit)
-        toast("两次密码不一致")
+        activity.commitRefused(R.id.findPwdFragment, "两次密码不一致")
         activity.type(R.id.lt_again_pwd, "new12345")
         activity.tap(R.id.btn_commit)
         toast("重置成功")
         activity.awaitDestination(R.id.loginFragment)
         // Logging in with the new password shows that the reset reached the server.
         activity.logIn("13700000008", "new12345")
+        // The forgotten password is gone: the server no longer takes it as the old one.
+        activity.fillPasswordChange("old12345", "abcd1234")
+        activity.commitRefused(R.id.updatePwdrFagment, "旧密码错误")
     }
 
     /** "修改密码" checks its fields, the server the old password; success asks for a new login. */
@@ -171,31 +202,24 @@
         activity.logIn("13700000009", "old12345")
         activity.push(R.id.updatePwdrFagment)
         activity.awaitDestination(R.id.updatePwdrFagment)
-        activity.tap(R.id.btn_commit)
-        toast("请输入旧密码")
+        activity.commitRefused(R.id.updatePwdrFagment, "请输入旧密码")
         // "wrong123" has a valid format, so only the server can reject it, at the final commit.
         activity.type(R.id.lt_old_pwd, "wrong123")
-        activity.tap(R.id.btn_commit)
-        toast("请输入新密码")
+        activity.commitRefused(R.id.updatePwdrFagment, "请输入新密码")
         activity.type(R.id.lt_pwd, "new1")
-        activity.tap(R.id.btn_commit)
-        toast("请再次输入新密码")
+        activity.commitRefused(R.id.updatePwdrFagment, "请再次输入新密码")
         activity.type(R.id.lt_again_pwd, "new1")
-        activity.tap(R.id.btn_commit)
-        toast("密码请输入8-16位字母数字或组合")
+        activity.commitRefused(R.id.updatePwdrFagment, "密码请输入8-16位字母数字或组合")
         // The confirmation is still "new1", so the mismatch message now comes first.
         activity.type(R.id.lt_pwd, "new12345")
-        activity.tap(R.id.btn_commit)
-        toast("两次输入新密码不一致")
+        activity.commitRefused(R.id.updatePwdrFagment, "两次输入新密码不一致")
         activity.type(R.id.lt_again_pwd, "new12345")
-        activity.tap(R.id.btn_commit)
-        toast("旧密码错误")
+        activity.commitRefused(R.id.updatePwdrFagment, "旧密码错误")
         activity.type(R.id.lt_old_pwd, "old12345")
-        activity.tap(R.id.btn_commit)
-        toast("修改成功")
-        activity.awaitDestination(R.id.loginFragment)
-        // A successful change ends the app's login.
-        assertFalse(AppCache.hasLogin)
+        activity.commitChanged()
+        // Logging in with the new password shows that the change reached the server.
+        activity.logIn("13700000009", "new12345")
+        assertEquals("13700000009", AppCache.userinfo?.phone)
     }
 
     /** A login the server no longer knows (password changed on another device): a 401 ends it here too. */
@@ -208,15 +232,28 @@
         // A second client logs in with the old password and changes it, which ends this app's
         // session on the server.
         LoginSteps.changePasswordElsewhere("13700000010", "old12345", "new12345")
-        activity.push(R.id.updatePwdrFagment)
-        activity.awaitDestination(R.id.updatePwdrFagment)
-        activity.type(R.id.lt_old_pwd, "old12345")
-        activity.type(R.id.lt_pwd, "abcd1234")
-        activity.type(R.id.lt_again_pwd, "abcd1234")
+        activity.fillPasswordChange("old12345", "abcd1234")
         // The fields all pass the page's own checks, so the request reaches the server with the
         // old session and is refused.
-        activity.tap(R.id.btn_commit)
-        AppDriver.idleUntil("logged out") { !AppCache.hasLogin }
-        activity.awaitDestination(R.id.loginFragment)
+        activity.commitLoggedOut()
+        // The other device's password stands; "abcd1234" from the refused request was not stored.
+        activity.logIn("13700000010", "new12345")
+    }
+
+    /** A change refused for its old password leaves both the login and the password as they were. */
+    @Test
+    fun refusedChangeKeepsPassword() {
+        LoginSteps.register("13700000011", "old12345")
+        val activity = openLogin()
+        activity.logIn("13700000011", "old12345")
+        AppDriver.idleUntilQuiet() // the main page's loads are in before the password changes
+        activity.fillPasswordChange("wrong123", "abcd1234")
+        activity.commitRefused(R.id.updatePwdrFagment, "旧密码错误")
+        // A second client can make this change only if "old12345" is still the password.
+        LoginSteps.changePasswordElsewhere("13700000011", "old12345", "new12345")
+        activity.type(R.id.lt_old_pwd, "old12345")
+        activity.commitLoggedOut()
+        // "new12345" logs in only if the second client's change went through.
+        activity.logIn("13700000011", "new12345")
     }
 }
